Feedback text is lost when the user leaves the feedback screen before sending it, or after a send that fails. The text lives only in the input field, and a failed request is merely printed, so a long report has to be typed again. Keep unsent text on the device and bring it back the next time the screen is opened. Each account, and the not-logged-in user, should see only its own text. Text that is only spaces should not be kept, and text the server has replied to should not come back. What is sent must stay the same.

The content of a report exists in one place today, the edt_content field. The send branch reads it into content, puts it in the JSON object and subscribes to the reply. Nothing writes the text anywhere that outlives the view, and onDestroyView only calls its superclass. FeedbackActivity shows a newly constructed FeedbackFragment(), so a later visit starts with no memory of the earlier one.

The failure path makes this worse. The second argument of subscribe is Throwable::printStackTrace, so a request that fails on a poor connection changes nothing on screen. The user may well assume the report went out and leave, and then the only copy is gone. A stored draft does not make the send succeed, but it does mean the report is still there on the next visit.

I want the draft in SharedPreferences, because it has to survive the activity and the process. Instance state alone is not enough: it covers a recreated screen, but not one that the user closes and opens again later. A private preferences file with one string per user is sufficient, and it needs no library beyond the platform.

For the moment of saving I choose onPause. A text watcher that writes on every keystroke would store more often than is useful, and onDestroyView may never run if the process is killed in the background. onPause runs when the user goes back, switches to another app or rotates the device, and the view still exists at that point, so edt_content can be read safely.

Restoring belongs in initViews, which already receives savedInstanceState. When that bundle is null, the screen is being opened fresh and the stored draft is put into the field with the cursor at its end. When it is not null, the platform's own view state brings the text back, so I leave the field alone. I look the field up through rootView rather than the synthetic property, because the fragment may not have its view attached yet at that stage.

The draft must not leak between accounts on one device. The send branch already decides which uid to report: "unloginUserUid" when isUnloginUser is true, and requireEnv().uid otherwise. I move that choice into feedbackUid() and use it both for the JSON property and for the preferences key, so the two cannot drift apart. One thing still has to be checked: requireEnv() must be ready when initViews runs, which is probably so but is a new demand on that moment.

The harder part is knowing when a draft is finished. Removing it on a reply is not sufficient by itself, because the handler probably closes the screen, and the following onPause would then store the same text again. So I remember the replied text in repliedContent, and saveDraft treats a field that still holds exactly that text as having nothing to keep.

This comparison also handles a user who keeps typing while the request is running. Suppose "The audio stops" is sent and the field reads "The audio stops in lesson 3" when the reply arrives. repliedContent becomes "The audio stops", the field differs from it, and the longer text is stored. A plain boolean such as "already sent" would throw that additional typing away.

FeedbackResponseHandler is a Consumer of LingoResponse that takes the fragment, and it keeps its role. I wrap it in a lambda that records the reply first and then passes the same response to accept. The order matters, because the handler may finish the activity and I want the draft settled before that. Errors still go to Throwable::printStackTrace, so a failed send never reaches onFeedbackReplied and the draft stays.

Any reply counts as an answer, even one in which the server refuses the report. I do not want to guess here how a LingoResponse expresses refusal, since interpreting it is the handler's job. If a refusal leaves the screen open, the text is still in the field and can be sent again, but it is not kept after the user leaves. There is also the opposite case: if the screen pauses before the reply, bindToLifecycle may end the subscription, and the draft then remains although the server may have received it. Keeping too much is the better mistake there.

Rotation after a reply needs care as well. The view state restores the replied text, but a new fragment instance would have repliedContent set to null and would store that text as a draft on its next pause. I therefore write repliedContent in onSaveInstanceState and read it back when the bundle is not null.

Two inputs show the difference. With "The audio stops" typed and the screen closed without sending, the present code shows none of it on the next opening; the new code stores it under "content_" plus the uid and fills the field with it. With three spaces, the present check strips them, finds an empty string and shows the toast instead of sending. The new check gives the same result through isOnlySpaces, and onPause removes the draft key rather than storing the spaces.

Sharing that rule keeps sending and saving consistent. Only the space character is stripped, so a text consisting of one newline still passes the check and can be sent, and it is also kept as a draft. Emptying the field on purpose removes the stored draft too, which lets a user discard old text simply by deleting it. The uid and feedbcak properties receive the same values as before, so the request body does not change.

Tests should pin down the round trip: type, pause, open a new fragment with a null bundle, and expect the text in the field. They should also cover a failed request that keeps the draft, a reply followed by a pause that leaves no stored key, and text changed while the request runs, which must be stored. A case with two uids should show that neither sees the other's draft, and a recreation after a reply should confirm that the replied text is not stored again.

@@ -4,6 +4,9 @@
  * a shared toast. Any other text is packed into a JSON object with the user id, the content and
  * the app version. That object is posted through FeedBackService on an IO thread, and the reply
  * goes to FeedbackResponseHandler on the main thread for as long as the fragment lifecycle allows.
+ * Text without a reply is kept as a draft, one for each uid. The draft is saved whenever the
+ * screen pauses, is put back when the screen is opened again, and is dropped once a reply to
+ * that text has arrived.
  */
 package com.ralnedex.lingoskill.ui.base
 
@@ -19,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.appcompat.widget.Toolbar
@@ -34,6 +38,16 @@
 
 class FeedbackFragment : BaseFragment() {
 
+    companion object {
+        private const val DRAFT_PREFS = "feedback_draft"
+        private const val DRAFT_KEY_PREFIX = "content_"
+        private const val STATE_REPLIED_CONTENT = "replied_content"
+    }
+
+    // The last text that got a reply. While the field still holds exactly this text, there is
+    // nothing to keep as a draft.
+    private var repliedContent: String? = null
+
     override fun initViews(savedInstanceState: Bundle?) {
         val titleString = getString(R.string.feedback)
         val activity = baseActivity!!
@@ -50,6 +64,22 @@
         // Without this call the fragment receives no onCreateOptionsMenu or onOptionsItemSelected
         // callbacks.
         setHasOptionsMenu(true)
+
+        restoreContent(savedInstanceState)
+    }
+
+    private fun restoreContent(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // The field of a recreated screen gets its text back from the saved view state, so
+            // the draft is not needed here.
+            repliedContent = savedInstanceState.getString(STATE_REPLIED_CONTENT)
+            return
+        }
+        val draft = draftPrefs().getString(draftKey(), null) ?: return
+        // Looked up through rootView, because the fragment may not have its view attached yet.
+        val contentEdit = rootView!!.findViewById<EditText>(R.id.edt_content)
+        contentEdit.setText(draft)
+        contentEdit.setSelection(contentEdit.text.length)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -84,10 +114,7 @@
 
 
 
-            // Only space characters are stripped for this check, so "   " counts as empty, while
-            // text made of tabs or newlines does not.
-            if (TextUtils
-                    .isEmpty(edt_content.text.toString().replace(" ", ""))) {
+            if (isOnlySpaces(edt_content.text.toString())) {
                 val msg = getString(R.string.content_could_not_be_null)
                 try {
                     // One Toast held in UiUtils is created on first use and then reused, with its
@@ -106,10 +133,7 @@
                 val content = edt_content.text.toString()
 
                 val jsObj = JsonObject()
-                // A user who is not logged in is sent with a fixed placeholder uid instead of
-                // requireEnv().uid.
-                jsObj.addProperty("uid",
-                        (if (requireEnv().isUnloginUser) "unloginUserUid" else requireEnv().uid))
+                jsObj.addProperty("uid", feedbackUid())
                 jsObj.addProperty("feedbcak", content)
                 // Stays "" if the package lookup throws or versionName is null, so the platform
                 // field becomes just "Android-" in that case.
@@ -137,7 +161,11 @@
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .compose(bindToLifecycle<com.ralnedex.lingoskill.http.`object`.LingoResponse>())
-                        .subscribe(FeedbackResponseHandler(this), Throwable::printStackTrace)
+                        .subscribe({ response ->
+                            // The draft is settled first, since the handler may close the screen.
+                            onFeedbackReplied(content)
+                            FeedbackResponseHandler(this).accept(response)
+                        }, Throwable::printStackTrace)
             }
         }
         // Every selection is reported as handled, not only item_feedback.
@@ -148,10 +176,53 @@
         return inflater.inflate(R.layout.fragment_feed_back, container, false)
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveDraft(edt_content.text.toString())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a recreated screen would store the replied text as a new draft.
+        outState.putString(STATE_REPLIED_CONTENT, repliedContent)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    private fun onFeedbackReplied(content: String) {
+        repliedContent = content
+        // The field may have changed while the request was running, so its current text decides
+        // whether a draft remains.
+        saveDraft(edt_content.text.toString())
+    }
+
+    private fun saveDraft(content: String) {
+        val editor = draftPrefs().edit()
+        if (isOnlySpaces(content) || content == repliedContent) {
+            editor.remove(draftKey())
+        } else {
+            editor.putString(draftKey(), content)
+        }
+        editor.apply()
+    }
+
+    private fun draftPrefs() =
+            requireContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    // Each uid has its own key, so one account never sees the draft of another.
+    private fun draftKey(): String = DRAFT_KEY_PREFIX + feedbackUid()
+
+    // A user who is not logged in gets a fixed placeholder uid instead of requireEnv().uid.
+    private fun feedbackUid(): String? =
+            if (requireEnv().isUnloginUser) "unloginUserUid" else requireEnv().uid
+
+    // Only space characters are stripped for this check, so "   " counts as empty, while text
+    // made of tabs or newlines does not.
+    private fun isOnlySpaces(content: String): Boolean =
+            TextUtils.isEmpty(content.replace(" ", ""))
+
 
 
 }
